The visitor avatar row splits its binding between the adapter and its view holder. The adapter reaches into the holder's views, looks up the item, and casts and writes layout params inline. The margin handling also only works one way. Once a holder has been bound as the last item, its right margin stays at zero for good. If that holder is later rebound at an earlier position, for example after more visitors arrive, the gap between avatars disappears there. Binding should live in one place, and every non-last item should get the layout's own right margin back.

Today `onBindViewHolder` does everything itself. It fetches `getData().get(position)`, passes its avatar to `GlideHelper.show` together with `holder.civHead`, and checks whether `position` equals `getItemCount() - 1`. For that one item only, it casts `holder.llVisitor.getLayoutParams()` to `RecyclerView.LayoutParams`, sets `rightMargin` to 0 and writes the params back. Nothing ever writes the margin in the other direction.

That is the real weakness. RecyclerView reuses holders. Take a list of 5 visitors: the holder at index 4 gets right margin 0. If the list then grows to 6 and that same holder is bound again at index 4, the condition `4 == 5` is false. The branch is skipped and the zero margin stays. Index 4 now sits flush against index 5 while every other pair keeps its gap. With the behaviour I want, index 4 gets the layout's original margin back and only index 5 gets 0.

To restore the original margin, something has to remember it. The holder is the natural place. It is created once per inflated view, before any binding has touched the params. So I capture `rightMargin` in the `ReleHolder` constructor into a `defaultRightMargin` field. In the constructor the params are those the RecyclerView parent generated, because the view is inflated with `parent` and `attachToRoot` false. The cast is therefore the same one the bind code already relies on. I move the existing comment about that cast next to the capture, because that is now where the requirement first applies.

With the holder owning its default, it makes sense for it to own binding as well. I add `bind(VisitorDo visitor, boolean last)`, which loads the avatar and calls one small margin setter with either 0 or `defaultRightMargin`. `onBindViewHolder` shrinks to a single call that passes the item and `position == getItemCount() - 1`. I also drop the redundant parentheses around `position`. The setter reads the current params and writes `setLayoutParams` only when the value actually differs. Rebinding an unchanged row therefore no longer asks for a fresh layout pass, which the current code does on every bind of the last item.

I considered a simpler fix: an else branch in `onBindViewHolder` that writes a fixed margin back. That would hard-code a dimension the adapter does not own and that lives in the item layout. It would also leave the duplicated cast-and-write sequence in two branches. Reading the margin from the inflated view keeps the layout file as the single source of truth. Putting the logic in the holder also stops the adapter from reaching into `llVisitor` and `civHead` directly.

Edge cases: an empty list never binds, so nothing changes there. A single visitor is index 0 with a count of 1, so it is the last item and gets 0, the same as today. For any list, the last index gets 0 exactly as before, and every other index now gets `defaultRightMargin` instead of whatever a previous binding left behind. The click listener on `civHead` and the argument-less `HeadCallback.onClick` stay untouched. The callback wiring done through `setCallback` behaves as it does now. The fix only helps when a holder actually gets rebound. If a caller inserts items without refreshing the old last position, that row will not be rebound, and that still needs to be checked on the caller's side.

The class header comment describes binding as clearing the margin on the last item. I extend it to say that other items get the layout's margin back, so it stays accurate. The comment inside binding that gave the 5-visitor example moves into `bind` and now states both halves of the rule.

A test should pin down three things. Binding one holder as last and then as non-last must restore the inflated right margin. Binding as last must yield 0. A single-item list must yield 0 for index 0. Checking that repeated binds with an unchanged margin do not call `setLayoutParams` would cover the new guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of visitor avatars loaded from each VisitorDo's avatar string. Binding loads the
- * image and clears the right margin on the last item so the row ends without a trailing gap.
+ * image and clears the right margin on the last item so the row ends without a trailing gap;
+ * every other item gets the right margin from its layout back, so recycled holders stay spaced.
  * Tapping any avatar calls one shared callback with no position or visitor data, so the whole row
  * works as a single entry point.
  */
@@ -45,27 +46,24 @@
 
     @Override
     public void onBindViewHolder(ReleHolder holder, int position) {
-        GlideHelper.show(getData().get(position).getVistorAvatar(), holder.civHead);
-        // Only the item at index getItemCount() - 1 is changed; e.g. with 5 visitors, index 4 gets
-        // right margin 0.
-        if((position) == getItemCount() - 1){
-            // The cast requires RecyclerView.LayoutParams on this view, so the view set as
-            // llVisitor must be the item's root view in the list.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llVisitor.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            holder.llVisitor.setLayoutParams(layoutParams);
-        }
+        holder.bind(getData().get(position), position == getItemCount() - 1);
     }
 
     public class ReleHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llVisitor;
         CircleImageView civHead;
+        // Right margin from the item layout, kept so a recycled holder gets it back after it has
+        // been bound as the last item.
+        final int defaultRightMargin;
 
         public ReleHolder(View itemView) {
             super(itemView);
             llVisitor = itemView.findViewById(R.id.ll_visitor);
             civHead = itemView.findViewById(R.id.civ_head);
+            // The cast requires RecyclerView.LayoutParams on this view, so the view set as
+            // llVisitor must be the item's root view in the list.
+            defaultRightMargin = ((RecyclerView.LayoutParams) llVisitor.getLayoutParams()).rightMargin;
 
             // The click is tied to the avatar view, not the whole item, and it does not check the
             // layout position.
@@ -78,5 +76,20 @@
                 }
             });
         }
+
+        void bind(VisitorDo visitor, boolean last) {
+            GlideHelper.show(visitor.getVistorAvatar(), civHead);
+            // Only the last item drops its right margin; e.g. with 5 visitors, index 4 gets 0 and
+            // indices 0 to 3 get defaultRightMargin.
+            setRightMargin(last ? 0 : defaultRightMargin);
+        }
+
+        private void setRightMargin(int rightMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llVisitor.getLayoutParams();
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                llVisitor.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
